In the feature selection sheet, nothing tells the user which features they have switched since it opened. A row shows only whether a feature is on or off, and a row that a filter hides after a click leaves no trace at all. The edited list is then applied as a whole, so a stray click is easy to miss. Make it clear which features differ from the starting list and how many there are, including hidden ones, and let the user undo all of these changes at once without closing the sheet. Applying and cancelling must work as before.

The sheet copies the starting list into featuresList, and each click on a row writes a toggled copy of the list back. RenderItem draws the feature name and a check icon whose tint is CC.elements.success for on and CC.elements.error for off. That tint describes the current flag only. Nothing in the row says whether the flag is the one the sheet opened with or one the user has just set.

This matters because the Apply button sends the current full list, not a set of differences. The user has to remember every click to know what Apply is about to do. In a long list, a feature touched by accident looks exactly like a feature that has been off all along, and the only safe way out is to cancel and start again.

The filters make it worse. Rows pass through a status chip filter and a name search before RenderItem runs. If the chip shows only features that are on, switching one off takes its row out of the view straight away. The change is still in featuresList and will be applied, but the user no longer sees the row that carries it.

The data needed to fix this is already there. Edits go to featuresList, while the features field keeps the starting pairs, so comparing the two gives the changed features at any moment. I don't want to record clicks separately, for instance in a set of touched names, because a feature switched twice is back at its starting value and must not count as changed. A comparison gets that right without extra bookkeeping.

For matching entries I follow the existing update, which finds the pair to replace by strName. findChangedNames builds a map from strName to the starting flag and keeps the names in the edited list whose flag differs. Using the same key means that the comparison and the update agree on which entry is which. If two entries shared a name, the map would keep the flag of the last one, but the update already treats the name as the identity of a feature, so names are probably unique.

Take a starting list of (PayScreen, true) and (Chat, false). Today a click on Chat gives (Chat, true), and the only visible effect is that the icon's tint goes from the error color to the success color. With the new lines, findChangedNames returns a set holding just Chat, the summary reads "Изменено: 1", and the Chat row carries the label "изменено" beside its icon. A second click on Chat gives (Chat, false) again, so the set is empty, the summary reads "Изменено: 0" and the label goes away.

Now take the same list with the chip that shows only enabled features, and a click on PayScreen. Today the row leaves the view and nothing else on the sheet changes. With the new lines the row still leaves, because filtering works as it does now, but the summary reads "Изменено: 1". That is why I compute the names from the whole edited list and not from the filtered rows: the count has to cover exactly the changes that the user cannot see.

The undo action is a single assignment of the starting list to featuresList. It restores hidden rows as well as shown ones, which matches what the count reports. Limiting it to the shown rows would leave a count above zero after a reset, and that would be confusing. A single feature needs no action of its own, because clicking its row again already reverts it.

The reset leaves selectedChips and the search text alone, since neither is part of the result. It also runs no callback and does not dismiss the sheet. So the paths that report a result, Apply and Cancel, are untouched, and after a reset Apply simply sends the starting values. I add no confirmation step, because the reset only affects edits that haven't been applied yet.

The summary line is always drawn, even at zero. If it appeared only with the first change, every row below would move down just after a click, and a quick second click could land on the wrong feature. The action "Сбросить" is shown only when the count is above zero, because there is nothing to undo otherwise. It has the same text style and vertical padding as the count, so the height of the line should stay the same either way. What elementClickable adds to the layout still has to be checked on a device.

The wording of the count avoids a grammar problem. A phrase such as "N features changed" needs different Russian word forms for 1, 2 and 5, which would mean plural resources or a helper function. "Изменено: 5" reads correctly for any number, and writing it directly in the code fits the sheet's present style for its texts.

In the row I add a label and leave the icon alone. The tint already stands for on and off, so giving it a second meaning through more colors would make both harder to read. The label sits between the name and the icon. The name has weight(1f), so it takes the remaining width, and a long name probably wraps a little earlier on a changed row. RenderItem receives the result as a Boolean parameter, so the comparison isn't repeated for each row.

I wrap the comparison in remember, keyed by the edited list, because typing in the search field also triggers recomposition and the set doesn't depend on that text. A click publishes a list with a different flag, so the key changes and the set is rebuilt. The starting pairs aren't part of the key, which is safe as long as they are set once, before the sheet is displayed. With an empty starting list the set is empty and the count is 0, and that is the input the existing test of closing on recreation uses. The activity that opens the sheet calls newInstance exactly as it does today.

A test should open the sheet with a few mixed flags and check that the count starts at 0 with no reset action. It should then click one row and expect a count of 1 and one label, and click the same row again and expect 0. The important case is a change hidden by a chip or by the search, which must still be counted and must be restored by the reset. Finally, Apply after a reset should pass the starting flags to onActionClick, and the reset itself should call neither callback.

@@ -3,9 +3,10 @@
  * report the edited list through a callback. newInstance fills the fields, and onViewCreated
  * copies the starting list into featuresList. Content renders featuresList through a status chip
  * filter and a name search, and clicking a row writes a toggled copy of the list back to
- * featuresList. The Apply button sends the current full list, and the Cancel button calls
- * onCancelClick. The invokeCancel flag stops onDismiss from reporting a second cancel after either
- * button has run.
+ * featuresList. Rows whose flag differs from the starting list are labelled and counted, and a
+ * reset action puts the starting list back. The Apply button sends the current full list, and the
+ * Cancel button calls onCancelClick. The invokeCancel flag stops onDismiss from reporting a second
+ * cancel after either button has run.
  */
 package ru.zensabex.appdev
 
@@ -164,6 +165,11 @@
                 onClick = ::onChipsClicked
             )
 
+            // Counted over the whole edited list rather than the shown rows, so a change still
+            // counts when the chip or the search hides its row.
+            val changedNames = remember(features) { findChangedNames(features) }
+            RenderChangesSummary(changedNames.size)
+
             // The weight lets the list take the space between the header and the button block, and
             // the list scrolls inside it.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
@@ -178,7 +184,7 @@
                     .filter { item ->
                         filterText.value.isBlank() || item.first.strName.contains(filterText.value)
                     }
-                    .forEach { RenderItem(it) }
+                    .forEach { RenderItem(it, it.first.strName in changedNames) }
             }
 
             // Each button runs its callback and clears invokeCancel before dismiss, so onDismiss
@@ -206,8 +212,45 @@
         }
     }
 
+    /**
+     * Shows how many features differ from the starting list, with an action that undoes them all.
+     * The line is drawn at zero too, so the rows below it do not shift when the first flag changes
+     * or after a reset.
+     */
     @Composable
-    private fun RenderItem(it:Pair<Feature,Boolean>){
+    private fun RenderChangesSummary(changedCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = "Изменено: $changedCount",
+                color = CC.text.primary,
+                style = Styles.bodySmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            // At zero there is nothing to undo, so the action appears only with a change to reset.
+            if (changedCount > 0) {
+                Text(
+                    text = "Сбросить",
+                    color = CC.elements.error,
+                    style = Styles.bodySmall,
+                    modifier = Modifier
+                        .elementClickable(onClick = { onResetClicked() })
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one feature; changed tells whether its flag differs from the starting one.
+     */
+    @Composable
+    private fun RenderItem(it:Pair<Feature,Boolean>, changed: Boolean){
 
         val feature = it.first
         val enabled = it.second
@@ -225,6 +268,16 @@
                 style = Styles.bodySecondary,
                 modifier = Modifier.weight(1f)
             )
+            // The icon only tells on from off, so a changed flag gets its own label, which goes
+            // away once the feature is back at its starting value.
+            if (changed) {
+                Text(
+                    text = "изменено",
+                    color = CC.text.primary,
+                    style = Styles.bodySmall,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
             // Every row uses the same check icon, and only the tint shows the state: the success
             // color for on, the error color for off.
             val color = if (enabled) CC.elements.success else CC.elements.error
@@ -246,6 +299,28 @@
     }
 
     /**
+     * Returns the names of the features whose flag in the edited list differs from the starting
+     * one. Entries are matched by strName, the same way onItemClicked finds the pair to replace,
+     * so switching a feature twice takes it out of the result.
+     */
+    private fun findChangedNames(edited: List<Pair<Feature,Boolean>>): Set<String> {
+        val startFlags = features.associate { it.first.strName to it.second }
+        return edited
+            .filter { startFlags[it.first.strName] != it.second }
+            .map { it.first.strName }
+            .toSet()
+    }
+
+    /**
+     * Puts every flag back to its starting value, including those of rows that a filter hides.
+     * The chip and the search text stay as they are, and no callback runs, so the user can go on
+     * editing in the same view.
+     */
+    private fun onResetClicked() {
+        featuresList.value = features
+    }
+
+    /**
      * Changing the chip only alters which rows show, and it leaves the feature flags unchanged.
      */
     private fun onChipsClicked(it:FeatureChips) {
